When this screen's location-dependent actions are refused, the user gets the same toast whether the location permission is missing or the city is still empty, and nothing records which it was. Tapping the permission control when permission is already granted does nothing and leaves no trace. A weather reply with parts missing just leaves labels empty. Please make these cases diagnosable from the device log: the reason for each refusal, what the permission tap did, and which weather parts were absent. Toasts, ads and permission requests must stay as they are, and the city name must not be logged.

The need comes from outcomes that look identical from outside. For a chosen POI, the code checks PermissionHelper.isGranted() and then fragment.city.length > 0, and both else branches call ToastUtils.show with the same text. The comment above those checks says as much: selection and search share the two conditions and the one toast. Anyone looking at a device where the toast appears cannot tell which check failed, and the text points at the permission even when the city is the real cause.

The type 2 branch makes this worse. If the permission is not granted it calls PermissionHelper.request, and otherwise it does nothing at all. So there is a plausible dead end: the permission is granted, the city is empty, the toast tells the user to get the permission, and the control that should fix it silently returns. From a log we could recognise that state at once, but today no line is written for any step of it.

The weather branch has a quieter version of the same problem. When the forecast temperature is null, str stays null past the replace and is assigned to tvTemperatureRange.text, so the range label simply ends up empty. The current temperature and the description are probably written in the same tolerant way. That tolerance is right for the user, but it hides whether the reply lacked a result entirely, lacked one section, or lacked one value inside a section.

I want to keep every visible behaviour and only add log lines, using android.util.Log, since the platform is already there and no other logger is in evidence. Splitting the toast into two texts would also separate the causes, but that changes what users read and is a product decision, so I leave the wording alone. Each refusal branch becomes a block that logs first and then shows exactly the same toast.

Because four refusals need the same kind of line, a small private logRefusal takes the reason and adds the type. Take type 1 with the permission granted and city equal to "": today the result is the toast and nothing else; afterwards it is the same toast plus "type 1 refused: city is empty". With the permission absent, the line reads "type 1 refused: location permission not granted". Including the type matters because the search branch shares both reasons, and the adapter holds a type 1 instance while other types are built separately.

For type 2 I log both outcomes. A request writes a line before PermissionHelper.request runs, and the formerly silent case writes "type 2: permission already granted, city known: false" when the city is empty. That last flag is what exposes the dead end. LifePoiFragment is a Java class, so city could in principle be null there, and this branch does not read it today; I therefore use isNullOrEmpty() rather than length, so that a diagnostic cannot introduce a crash on a tap that used to be harmless. The existing comment saying the click does nothing has to be corrected too.

For weather I prefer one summary line over a line per label. A helper runs after the range label has been set, reports a missing result on its own, and otherwise collects the names of absent parts. With a result whose realtime part is complete and whose forecast is null, the label is null before and after, and the new line is "weather reply lacks future". A complete reply writes nothing, so the normal path stays quiet. If the forecast is present but empty, get(0) would probably throw while the label text is being worked out, before the helper runs; that is the present behaviour and its stack trace already explains itself, so I leave it.

Levels and content deserve a little thought. A refusal or a permission tap is an ordinary state of the app, so info is enough, whereas an incomplete weather reply points at something wrong upstream and gets a warning. None of the messages carries the city name, the selected bean or any weather value. Only whether a city is known is recorded, because location data does not belong in a device log and the diagnosis does not need it.

Nothing changes for callers. The constructor still takes the fragment and the type, LifePoiFragment still creates instances with types 0, 1 and 2, and LifePoiAdapter2 still accepts one as its listener. The tag sits in a private companion object and the helpers are private, so no new name becomes part of what others can rely on.

A test should pin the reason for each refusal under types 1 and any search type, with the toast still shown once and no ad started. It should also cover both type 2 outcomes, including a null city, and weather replies with no result, a missing section, a missing single value and nothing missing. If these run as plain JVM tests, android.util.Log needs a fake such as Robolectric's shadow, which I would have to check against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.listener
 
+import android.util.Log
 import android.view.View
 
 import com.hncj.android.repository.network.api.model.WeatherBean
@@ -41,11 +42,12 @@
                     str = str.replace("/", "~")
                 }
                 binding.tvTemperatureRange.text = str
+                logMissingWeather(weatherBean)
             }
             1 -> {
                 val it = p1 as LifePoiBean
                 // Selection and search both need the permission and a non-empty city, and both
-                // failures show the same toast text.
+                // failures show the same toast text, so logRefusal records which one it was.
                 if (PermissionHelper.isGranted()) {
                     if (fragment.city.length > 0) {
                         AdDisplayHelper.showAd(
@@ -58,14 +60,24 @@
                                 ),
                                 null
                         )
-                    } else ToastUtils.show(fragment, "请先获取定位权限")
-                } else ToastUtils.show(fragment, "请先获取定位权限")
+                    } else {
+                        logRefusal("city is empty")
+                        ToastUtils.show(fragment, "请先获取定位权限")
+                    }
+                } else {
+                    logRefusal("location permission not granted")
+                    ToastUtils.show(fragment, "请先获取定位权限")
+                }
             }
             2 -> {
-                // When the permission is already granted, this click does nothing.
+                // When the permission is already granted, this click only leaves a log line.
                 if (!PermissionHelper.isGranted()) {
                     val activity = fragment.requireActivity()
+                    Log.i(TAG, "type 2: requesting location permission")
                     PermissionHelper.request(activity, CompassResultCallback(6))
+                } else {
+                    val cityKnown = !fragment.city.isNullOrEmpty()
+                    Log.i(TAG, "type 2: permission already granted, city known: $cityKnown")
                 }
             }
             else -> {
@@ -82,10 +94,51 @@
                                 ),
                                 null
                         )
-                    } else ToastUtils.show(fragment, "请先获取定位权限")
-                } else ToastUtils.show(fragment, "请先获取定位权限")
+                    } else {
+                        logRefusal("city is empty")
+                        ToastUtils.show(fragment, "请先获取定位权限")
+                    }
+                } else {
+                    logRefusal("location permission not granted")
+                    ToastUtils.show(fragment, "请先获取定位权限")
+                }
             }
         }
     }
 
+    // The messages never carry the city name itself.
+    private fun logRefusal(reason: String) {
+        Log.i(TAG, "type $type refused: $reason")
+    }
+
+    // Names the absent parts of a weather reply. A complete reply logs nothing.
+    private fun logMissingWeather(weatherBean: WeatherBean) {
+        val result = weatherBean.getResult()
+        if (result == null) {
+            Log.w(TAG, "weather reply has no result")
+            return
+        }
+        val missing = mutableListOf<String>()
+        val realtime = result.getRealtime()
+        if (realtime == null) {
+            missing.add("realtime")
+        } else {
+            if (realtime.getTemperature() == null) missing.add("realtime temperature")
+            if (realtime.getInfo() == null) missing.add("realtime info")
+        }
+        val future = result.getFuture()
+        if (future == null) {
+            missing.add("future")
+        } else if (future.get(0)?.getTemperature() == null) {
+            missing.add("future temperature")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "weather reply lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LifePoiFragmentLambda"
+    }
+
 }
